This popup is meant to be a single-choice picker, but it has no notion of a current choice. Every row looks the same, so a caller that reopens the picker for a setting cannot show which value is active. When dismissOnSelect is turned off, a click leaves no visible trace of what was picked. Callers should be able to say which row is the current choice when building the popup, and see it marked. A click should move the mark to the clicked row. The builder should report which position is marked, and selection callbacks should keep working as they do now.

Today the builder wraps a RecyclerView around a KeyChoiceAdapter. Each row is a bare TextView whose text comes from the item's toString. The colour and text size are fixed in the ChoiceViewHolder constructor, and bind only sets text and padding. Nothing in the adapter or the builder records a chosen position. The class is described as a single-choice popup, yet a popup showing three options for a setting draws all three identically, and the user cannot tell which one is active.

The gap is worse when setDismissOnSelect(false) is used. The popup stays open after a click, onItemClick forwards the position and item to the listener, and the list itself does not change. The user gets no feedback that the tap registered, short of whatever the listener does elsewhere.

What I want is a marked current choice that lives in the adapter, because the adapter is what draws the rows. The builder gets a fluent setter to choose the initial mark, in the same style as setDismissOnSelect and setData. It also gets a getter so a caller holding the builder can read back the last marked position. A click moves the mark to the clicked row before the existing dismiss and listener steps run.

I put the state in KeyChoiceAdapter rather than in the builder. bind runs inside the adapter's view holder and has to decide per position whether the row is the marked one. If the builder owned the position, the holder would need a path back to the builder, and the adapter has none today. A selectedPosition field with a NO_SELECTION value of -1 keeps this simple. The builder's setter and getter just delegate to it.

I mark by position, not by item value. The list is raw-typed and items are kept as Object, so equality between them is whatever each type's equals happens to be. Two rows with the same label would also make a value-based mark ambiguous. Position is also what the listener already receives, so a caller can store the position it got and pass it back into the setter the next time the popup is built. Marking by value would also depend on whether the data was set before the call, which makes builder order matter. A position can be stored before any data exists.

For the visual mark I use a bold typeface on the chosen row and call TextView.setSelected on it. That needs a Typeface import. Bold needs no new colour or drawable resources. The row colour stays R.color.black50 as set in the constructor, and the list background is a theme colour I would rather not reason about. setSelected lets accessibility services and any state-list styling see the state. bind has to set both the bold and the normal style every time, because rows are recycled. A holder that drew the marked row earlier can be reused for an unmarked one and must not keep the bold style. This makes the constructor comment false, since bind then changes more than text and padding, so that comment needs rewording.

When the mark moves, only two rows change: the old marked row and the new one. The adapter therefore calls notifyItemChanged for each of them instead of redrawing the whole list. The refresh helper only notifies positions between 0 and getItemCount() - 1. A position of -1, or one past the end of the current data, is skipped, so RecyclerView never gets an out-of-range notification. If the new position equals the old one, the setter returns early and nothing is redrawn.

A negative argument to the setter is treated as "no mark" and stored as -1. That way -3 and -1 behave the same, and isSelectedPosition never matches a row. A position beyond the list is stored as given. For example, setSelected(5) on a three-item list marks no row and notifies nothing. If setData later supplies six items, row 5 comes out bold, because setData in the base adapter presumably triggers a full rebind and bind consults the stored position. I keep the mark when data is replaced, so the setter can be called before or after setData in a builder chain. I document that the position refers to whatever list is in place.

In onItemClick the new mark is set first, then the existing dismissOnSelect check runs, then the existing listener call. With dismissOnSelect true, the mark still moves just before the popup closes. That is harmless, and it means getSelectedPosition reports the last pick if the same builder is shown again. With dismissOnSelect false, the clicked row turns bold right away and the previous one returns to normal. The listener contract does not change. It still receives getPopupWindow(), the position and adapter.getItem(position), and a click with no listener still does nothing beyond the mark and the optional dismiss.

Here is an example with data set through setDataArray("Low", "Medium", "High"). Today, with no other calls, all three rows are drawn in the normal style, and clicking "High" with dismissOnSelect(false) passes (window, 2, "High") and leaves the list unchanged. With the new lines and setSelected(1), "Medium" is drawn bold and flagged selected when the popup opens. Clicking "High" first calls setSelectedPosition(2): row 1 is notified and rebinds as normal, row 2 rebinds as bold, and getSelectedPosition() returns 2. Then the listener receives (window, 2, "High") exactly as before.

Without a setSelected call, selectedPosition starts at -1. No row is bold until the first click, so a caller that never uses the feature sees the same popup as now until a row is tapped. With the default dismissOnSelect of true, the popup closes right after that tap, so the mark barely shows. Visible behaviour differs from today only with dismissOnSelect(false), where the tapped row turns bold. This is intended: the user should get feedback for the pick.

The file header comment describes the builder's behaviour in detail: the click handling order and the row drawing. It needs to mention that one row can be marked as the current choice and that a click moves the mark before dismissing. Otherwise the summary stops matching the code.

No existing method changes signature. setData, setDataFromIds, setDataArray, setDismissOnSelect, setOnItemSelectListener and setGravity are untouched, and the adapter's constructor stays private. The new public adapter members are methods on an already-public nested class, plus one constant. Nothing else in the program appears to use this popup yet, so there are no callers to adjust.

A test should pin down the following. Rows come out bold only at the marked position, and normal elsewhere even after recycling. A negative argument clears the mark, and getSelectedPosition then reports -1. An out-of-range position is stored without notifying RecyclerView. A click moves the mark, notifies only the two affected rows, and still hands the listener the same position and item as today. The mark moves before dismiss and before the listener runs, so a listener that reads getSelectedPosition from the builder sees the clicked position.

@@ -5,10 +5,14 @@
  * listener. On a click it dismisses the popup if dismissOnSelect is set, then passes the popup
  * window, position and item to the OnItemSelectListener if one is set. Data can be given as a
  * list, as string resource ids or as strings.
+ * One row can be marked as the current choice: it is drawn bold and flagged as selected. The
+ * builder sets the initial mark by position, and a click moves the mark to the clicked row before
+ * the popup is dismissed and the listener runs.
  */
 package app.device.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +88,26 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice, so the popup opens with it
+         * highlighted. Positions refer to the list given to setData, setDataFromIds or
+         * setDataArray, and the mark is kept when that list is replaced, so this can be called
+         * before or after the data is set. A negative position clears the mark; a position past
+         * the end of the list marks no row.
+         */
+        public KeyChoiceBuilder setSelected(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * The position currently marked as the choice, or {@link KeyChoiceAdapter#NO_SELECTION}
+         * when no row is marked. After a click this is the clicked position.
+         */
+        public int getSelectedPosition() {
+            return adapter.getSelectedPosition();
+        }
+
         @Override
         public KeyChoiceBuilder setGravity(int gravity) {
             // Both CENTER and CENTER_VERTICAL switch to the centre animation before delegating;
@@ -130,6 +154,9 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // The clicked row becomes the marked choice first, so a popup that stays open shows
+            // the new pick straight away and the listener can read it back from the builder.
+            adapter.setSelectedPosition(position);
             // The dialog is dismissed before the listener runs. The listener still gets the popup
             // window from getPopupWindow().
             if (dismissOnSelect) {
@@ -157,8 +184,45 @@
      */
     public static final class KeyChoiceAdapter extends BaseListAdapter<Object> {
 
+        /**
+         * Value of the marked position when no row is marked as the current choice.
+         */
+        public static final int NO_SELECTION = -1;
+
+        // 当前选中的位置
+        private int selectedPosition = NO_SELECTION;
+
         private KeyChoiceAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the mark to the given position. Any negative position clears it. Only the rows
+         * that gain or lose the mark are redrawn, and only when they lie within the current data.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position < 0 ? NO_SELECTION : position;
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean isSelectedPosition(int position) {
+            return selectedPosition != NO_SELECTION && position == selectedPosition;
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -174,7 +238,8 @@
 
             /**
              * Each row is a bare TextView created in code, so there is no layout file. Its colour
-             * and text size are set once here, and bind changes only its text and padding.
+             * and text size are set once here; bind changes its text, padding and the typeface and
+             * selected state that mark the current choice.
              */
             public ChoiceViewHolder() {
                 super(new TextView(KeyChoiceAdapter.this.getContext()));
@@ -186,6 +251,12 @@
             @Override
             public void bind(int position) {
                 label.setText(KeyChoiceAdapter.this.getItem(position).toString());
+                // The marked choice is drawn bold and flagged as selected so accessibility services
+                // can report it. Rows are recycled, so every other row is reset to the normal
+                // style here as well.
+                boolean selected = KeyChoiceAdapter.this.isSelectedPosition(position);
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                label.setSelected(selected);
                 // Every row gets dp_12 start and end padding and dp_10 bottom padding. Only the
                 // first row also gets dp_12 top padding, so rows after it are spaced by the
                 // previous row's bottom padding alone.
